The leave request form forgets most of what a parent has entered when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The leave type jumps back to personal, and the chosen start and end times disappear together with the hour count. A parent may not notice the type changing and send the wrong kind of leave. The form should come back with the type, both times and the hour count as they were. A fresh form should still start as it does today, with no times chosen.

The form keeps three choices in plain fields of the activity: absType, begin and end. absType starts as "1", and both calendars start as null. When the system destroys the activity and builds a new one, those fields start over with the new object. initViews is handed savedInstanceState, but it never looks at it: it always calls selectType(absType), and at that moment absType is still the default.

The result is worse than a form that is simply empty. The reason is typed into an input field, and the platform normally saves the text of such a field by itself when it has an id, so the reason probably comes back. The type buttons only carry a selected flag, and the two time labels are filled by code, so by default nothing brings those back. The parent returns to a form that looks half filled in, with a type that has silently changed.

Take a concrete case. A parent picks type "2", a start of 4 March 2024 at 08:00 and an end at 17:00 on the same day, and the screen is then recreated. Under the present lines the new activity marks type "1", and begin and end are null, so showDuration would only clear its label. The two missing times at least look missing, but a sick day that has become a personal day is easy to overlook.

The platform already has a place for this: onSaveInstanceState receives a bundle before the activity goes away, and the same bundle reaches the next instance as savedInstanceState. I write the type there as a string and each time as its milliseconds. In UTC the example stores "2", 1709539200000 and 1709571600000. In the new instance, initViews sees a bundle that is not null and restores from it, so type "2" is marked again, both rows show their times, and the label shows the hour count for the nine hours between them.

Milliseconds are the right form for the times. The header says that apply sends epoch seconds, but storing seconds would drop any millisecond part that a picker result carries, and there is no reason to lose precision on a round trip inside the app. Storing the label text would be worse still, since it would have to be parsed back and would carry only what the display format shows. A long also avoids putting a whole Calendar into the bundle as a serialized object.

A time that was never picked needs care. The comment on the fields says that apply and showDuration both treat null as not chosen yet, and I want to keep that meaning. So a null calendar writes no key at all, and restoring checks containsKey before reading. Reading the long without that check would return 0 for a missing key, and the form would then claim a time in 1970 that nobody picked. With the check, a form that had only a start chosen comes back with a start and no end.

Restoring a time has to do exactly what picking it does: set the calendar, write the row's text, and redraw the hour count. Those steps sit inside the two picker callbacks today. Copying them into the restore path would give four places that must agree on the format and on the redraw. I move them into setBegin and setEnd instead, and the callbacks call these with the date they receive. The steps and their order stay the same, so picking a time behaves as before.

Redrawing after each setter is harmless during a restore. After setBegin the end is still null, so showDuration takes its early branch and clears the label. After setEnd both times exist and the label is filled. If the parent had left an end that is not after the start, both rows come back and the label stays clear, which is the state the form was in before. Restoring does not judge the choices, it only puts them back.

The type goes through selectType, because that method both stores the value and marks the matching button. I pass absType as the fallback when the type key is absent, which at that point is still the default "1". Our own save always writes the type, so the fallback should not be needed in practice, but it keeps one button selected even if the bundle lacks the key. When the bundle is null, initViews calls selectType(absType) as it does now, so a first opening is unchanged.

One alternative is to keep the activity alive through configuration changes in the manifest. That covers rotation but not the case where the process is reclaimed while the parent is in another app, and it lies outside this class. Another is to keep the choices in a static field or in preferences. They would then outlive the form, and a new request could open with times from an abandoned one. The instance state belongs to one particular screen and ends with it, which is the lifetime a half-filled form should have.

I leave the reason out of what I save. The input field most likely handles it already, and writing it a second time would create two sources for the same text. It is worth confirming that the layout does not switch off state saving for that field. I also do not store the child, since initViews reads the name from ChildBean each time and the request is meant for the current child.

The pickers benefit without further work. Each callback sits next to a call that passes begin and end to initial, and after a restore those fields hold the earlier choices again, so a reopened picker probably starts from the same time as it would have before. A picker that happens to be open during the recreation is a different matter: its unconfirmed position was never a choice of the form, and I do not try to keep it.

For callers nothing changes. LeaveRecordActivity opens this screen with a plain Intent, and that still works, because no extra is needed and a first launch brings no saved state. The new keys are private to the class. The super call in onSaveInstanceState matters, though, because the platform stores the state of the views through it. Leaving it out would lose the typed reason, which would trade one gap for another.

A test should choose type "2" and both times, save the state, create a second instance from that bundle, and check the selected button, both row texts and the hour label. A second case should save with only the start chosen and check that the end row stays empty and that applying still asks for the end. A third should create the form with a null bundle and check that type "1" is selected and no time is set. The case with only one time is the most valuable, because it pins down the difference between a missing key and a zero. The comments on the file and on the two calendars also need to mention the restore, since null would no longer depend on the picker alone.

@@ -1,7 +1,9 @@
 /*
  * Collects a leave request for the child that ChildBean.getChildBean() returns and submits it.
- * Type clicks go through selectType, and each date-time picker writes begin or end and then
- * redraws the hour count through showDuration. apply checks the fields in a fixed order, turns
+ * Type clicks go through selectType, and each date-time picker goes through setBegin or setEnd,
+ * which also redraw the hour count. onSaveInstanceState keeps the type and both times, and
+ * restoreChoices puts them back when the system recreates the screen.
+ * apply checks the fields in a fixed order, turns
  * both times into epoch seconds and passes them, the hours string, the reason and the type to the
  * presenter. On success, onSuccess posts a LeaveEvent, sets RESULT_OK and closes the screen.
  */
@@ -36,13 +38,20 @@
  */
 public class LeaveRequestActivity extends BaseMvpActivity<LeaveRequestView, LeaveRequestPresenter> implements LeaveRequestView {
     private static final boolean[] DATE_AND_TIME = {true, true, true, true, true, false};
+    /**
+     * Keys of the instance state. The type is always written; a time is written, in epoch
+     * milliseconds, only once it has been chosen.
+     */
+    private static final String STATE_TYPE = "leave_type";
+    private static final String STATE_BEGIN = "leave_begin";
+    private static final String STATE_END = "leave_end";
 
     private LeaveActivityLeaveRequestBinding mBinding;
     /** "1" personal, "2" sick, "3" other: the values LeaveRecord.getTypeShow reads. */
     private String absType = "1";
     /**
-     * Null until its picker returns a time; apply and showDuration both treat null as not chosen
-     * yet.
+     * Null until its picker returns a time or restoreChoices puts an earlier choice back; apply
+     * and showDuration both treat null as not chosen yet.
      */
     private Calendar begin;
     private Calendar end;
@@ -74,8 +83,39 @@
                 })
                 .build());
         mBinding.personTv.setText(ChildBean.getChildBean().getName());
-        // Applies the default type so that one of the three buttons starts out selected.
-        selectType(absType);
+        // Either way one of the three buttons starts out selected: the default type on a fresh
+        // form, the earlier choice on a recreated one.
+        if (savedInstanceState == null) {
+            selectType(absType);
+        } else {
+            restoreChoices(savedInstanceState);
+        }
+    }
+
+    /** Keeps the choices that live in fields, so that a recreated form can show them again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, absType);
+        if (begin != null) {
+            outState.putLong(STATE_BEGIN, begin.getTimeInMillis());
+        }
+        if (end != null) {
+            outState.putLong(STATE_END, end.getTimeInMillis());
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept, through the same methods as a click or a picker. */
+    private void restoreChoices(Bundle state) {
+        selectType(state.getString(STATE_TYPE, absType));
+        // A missing key means that the time was not chosen yet, so its field stays null; getLong
+        // alone would return 0 and turn that into a date in 1970.
+        if (state.containsKey(STATE_BEGIN)) {
+            setBegin(new Date(state.getLong(STATE_BEGIN)));
+        }
+        if (state.containsKey(STATE_END)) {
+            setEnd(new Date(state.getLong(STATE_END)));
+        }
     }
 
     /**
@@ -106,6 +146,22 @@
         return c;
     }
 
+    /** Stores the start, shows it in its row and redraws the hour count. */
+    private void setBegin(Date date) {
+        begin = Calendar.getInstance();
+        begin.setTime(date);
+        mBinding.beginTv.setText(TimeUtils.date2String(date, TimeUtils.TIME_FORMAT_2));
+        showDuration();
+    }
+
+    /** Stores the end, shows it in its row and redraws the hour count. */
+    private void setEnd(Date date) {
+        end = Calendar.getInstance();
+        end.setTime(date);
+        mBinding.endTv.setText(TimeUtils.date2String(date, TimeUtils.TIME_FORMAT_2));
+        showDuration();
+    }
+
     private void showDuration() {
         // A missing time, or an end that is not after the begin, clears the label instead of
         // showing zero or a negative count.
@@ -137,20 +193,14 @@
                 initial(begin, end, 8), null, null, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        begin = Calendar.getInstance();
-                        begin.setTime(date);
-                        mBinding.beginTv.setText(TimeUtils.date2String(date, TimeUtils.TIME_FORMAT_2));
-                        showDuration();
+                        setBegin(date);
                     }
                 }));
         mBinding.endLayout.setOnClickListener(v -> new CommonTimePicker().showPicker(this, v, DATE_AND_TIME,
                 initial(end, begin, 17), null, null, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View view) {
-                        end = Calendar.getInstance();
-                        end.setTime(date);
-                        mBinding.endTv.setText(TimeUtils.date2String(date, TimeUtils.TIME_FORMAT_2));
-                        showDuration();
+                        setEnd(date);
                     }
                 }));
         mBinding.applyTv.setOnClickListener(v -> apply());
